When an overridden hook such as `endfact`, `newfact` or `moddb` asserts or retracts another fact on the same OpenWorld, the update in progress loses track of itself. `modfact` can then be handed null or the other update's tuples instead of those this update displaced, and observers are notified while `isAssert`, `lastTuple`, `direction` and the match fields still describe the nested update. Each update should give its later hooks and observers its own details, whatever earlier hooks did. Updates whose hooks make no nested change must behave exactly as now.

`assertTuple` and `retractTuple` both keep the state of the running update in fields. On entry they set `isAssert`, `lastTuple` and `direction`, and set `trueMatch` and `falseMatch` to null. Later they store the displaced tuples in those two match fields, and then read the same fields back to build the arguments for `endfact` and `modfact`.

That is sound only while a single update runs at a time. The hooks are called from the middle of an update, and they are overridable, so one may quite reasonably assert or retract a related fact on the same database. Such a nested call enters one of the same two methods, overwrites all five fields, and returns to an outer update that goes on reading them as if they were still its own.

The order of the calls makes the damage concrete. In the true direction `endfact` runs after `trueMatch` is filled, then `newfact`, and only then is `modfact` called with `trueMatch` and `falseMatch`. The false direction does the same with `falseMatch`, and both halves of `retractTuple` pass `trueMatch` to `endfact` and then again to `modfact`. In each case at least one hook sits between the write and the last read.

Take a database keyed on the first column that holds the true tuple t1 = (door, open). I assert t2 = (door, shut) as true, and the `endfact` override asserts u = (log, 1), which displaces nothing. The outer call stores t1 in `trueMatch` and calls `endfact`; the nested call sets both match fields to null and finishes. Under the present lines the outer call then runs `modfact(t2, Cursor.TRUE, null, null)`, so t1 is never reported there. With the new lines the call is `modfact(t2, Cursor.TRUE, t1, null)`.

The second example is worse, because the value is wrong and not merely missing. I retract t1 as true, and the `endfact` override asserts u as true in place of an older u0 with the same key. The nested call leaves `trueMatch` at u0, `isAssert` true and `lastTuple` at u. Today the outer retraction reports u0 to `modfact` as the tuple it removed, and its observers are notified with `isAssert` still true. After the change `modfact` receives t1, and at notification `isAssert` is false, `lastTuple` is null and `trueMatch` is t1.

The arguments are the easy half. The displaced tuples belong to one call, so I hold them in locals, `matched` and `negated`, and pass those to the hooks. A nested call has its own locals and cannot reach mine. The tuple whose `isFree` flag is set is then also, by construction, the tuple that gets reported.

Locals alone are not enough, since the fields are protected or inherited and an override may read them directly. `touch` and `notifyObservers` take no arguments at all, so whatever they or the observers want to know about the change probably comes from `isAssert`, `lastTuple` and `direction`. So the fields have to be put right again before each later hook, and once more before the observers are told. A small private method, `recordUpdate`, writes all five together, which avoids restoring some and forgetting others.

I considered having the nested call save the fields on entry and put them back on exit. That would leave the outer code almost untouched, but it changes what a hook sees: an override that asserts a fact and then looks at `trueMatch` gets the nested result today and would suddenly get the outer one. It also needs a `finally` around methods with early returns and a throw. Restoring from the outer side, just before the next notification, leaves that reading alone.

Forbidding updates from inside hooks, or queueing them until the outer one finishes, would be a much larger change in behaviour. Existing overrides probably rely on a nested fact being present as soon as the call returns. I only want the outer update to remember what it was doing.

Both methods end with the same sequence: `moddb` if hooked, then `touch`, then `notifyObservers`. `moddb` is a hook as well, so the fields need recording before it and again after it. I put that sequence in one private method, `finishUpdate`, used by both. It declares `DatabaseException`, as its two callers do, so that it compiles whatever `touch` and `notifyObservers` declare. `resizeTables` still runs before it in the retract case, and `insertTuple` still runs before it in the assert case.

With no nested update the restored values equal the ones already there, so hooks and observers get the same arguments in the same order. The odd placement in the false direction stays too: the displaced true tuple is still reported through `falseMatch`, with `trueMatch` null. Nor does `OpenWorldCursor` care, as it uses the table sizes, the key index and the two counts, none of which this alters. The price is a few extra field writes per update.

Some neighbouring matters I leave alone. If the `endfact` hook asserts another true tuple with the very key being replaced, the outer insert still follows, and the two could end up side by side; deciding who wins there is a question of semantics, not of reporting. The false direction also always gives `newfact` the belief `Cursor.TRUE` as the one replaced, even when no true tuple was found. That looks doubtful, but it has nothing to do with nesting. An update that returns early because nothing changes also does no restoring, as it sends no further notification.

The comment on `trueMatch` and `falseMatch` says they hold what the most recent assert or retract discarded. Once the outer update writes them again after a nested one, that is no longer the full story, so I extend it to say that they describe the update whose hook or observers are being called.

A test needs a small concrete subclass whose hooks record their arguments and the five fields, and can be told to make one nested update. I would pin the two examples above, the false direction with a nested assert from `endfact`, and a nested update from `newfact` and from `moddb`, checking the fields at the moment observers are notified. In the `moddb` case the override must act only once, or the nested update's own `moddb` call makes it act again. A last case with passive hooks should confirm that the recorded sequence is the one produced today.

@@ -70,7 +70,9 @@
     protected int    indexCount;
 
     /** The tuples the most recent assert or retract discarded: the one it matched (on the key,
-     *  or the one retracted) and the matching negation */
+     *  or the one retracted) and the matching negation. A hook may itself assert or retract; while
+     *  a later hook or the observers of the outer update are called, these fields describe that
+     *  outer update again. */
     protected Tuple  trueMatch, falseMatch;
 
     /** Not used by this class */
@@ -172,12 +174,14 @@
         int km, fm;
         BeliefState newBelief = Cursor.UNKNOWN;
 
+        // The tuples this call displaces. They are kept in locals because a hook may assert or
+        // retract on this database, which overwrites trueMatch and falseMatch.
+        Tuple matched = null;
+        Tuple negated = null;
+
         // These are set before the direction is checked, so they record the latest request even
         // when it returns early or throws.
-        isAssert      = true;
-        lastTuple     = t;
-        direction     = dir;
-        trueMatch     = falseMatch = null;
+        recordUpdate(true, t, dir, null, null);
 
         if (dir == Cursor.TRUE) {
             c  = newCursor (t);
@@ -205,23 +209,25 @@
                     return;
                 }
 
-                trueMatch = getTuple (keyIndex < 0 ? 0 : keyIndex * 2, km);
+                matched = getTuple (keyIndex < 0 ? 0 : keyIndex * 2, km);
 
                 // Removal only marks the tuple free, and the slot keeps it until insertTuple
                 // reuses it or a rehash drops it. The count is lowered here so the insert below is
                 // measured against the right load.
-                trueMatch.isFree = true;
+                matched.isFree = true;
 
                 if (Logger.logging && (Jak.debugging & 0x40) != 0)
                     LogMsg.log(this, 64,
-                               "OW:assert:true:OK=" + trueMatch);
+                               "OW:assert:true:OK=" + matched);
 
                 newBelief = Cursor.FALSE;
 
                 trueCount--;
 
+                recordUpdate(true, t, dir, matched, negated);
+
                 if (endfactHooked)
-                    endfact(trueMatch, Cursor.TRUE, Cursor.FALSE);
+                    endfact(matched, Cursor.TRUE, Cursor.FALSE);
             }
 
             // Asserting the fact as true drops its false copy, which keeps the true and false
@@ -231,27 +237,35 @@
                           i % falseTableSize, falseTableSize, false, fullIndex);
 
             if (fm >= 0) {
-                falseMatch = getTuple(fullIndex < 0 ? 1 : fullIndex * 2 + 1,
-                                      fm);
-                falseMatch.isFree = true;
+                negated = getTuple(fullIndex < 0 ? 1 : fullIndex * 2 + 1,
+                                   fm);
+                negated.isFree = true;
 
                 if (Logger.logging && (Jak.debugging & 0x40) != 0)
                     LogMsg.log(this, 64,
-                               "OW:assert:false:ON=" + falseMatch);
+                               "OW:assert:false:ON=" + negated);
 
                 falseCount--;
 
+                recordUpdate(true, t, dir, matched, negated);
+
                 if (endfactHooked)
-                    endfact(falseMatch, Cursor.FALSE, Cursor.TRUE);
+                    endfact(negated, Cursor.FALSE, Cursor.TRUE);
 
                 newBelief = Cursor.FALSE;
             }
+
+            // Each hook may have run a nested update, so the fields are recorded again before the
+            // next one is called.
+            recordUpdate(true, t, dir, matched, negated);
 
             if (newfactHooked)
                 newfact(t, Cursor.TRUE, newBelief);
 
+            recordUpdate(true, t, dir, matched, negated);
+
             if (modfactHooked)
-                modfact(t, Cursor.TRUE, trueMatch, falseMatch);
+                modfact(t, Cursor.TRUE, matched, negated);
 
             // Insert after the displaced tuples are freed so their slots can be reused by this
             // insert.
@@ -279,33 +293,35 @@
             // disjoint. A true tuple that only shares the key is left in place.
             if ((km = c.match (fullIndex < 0 ? 0 : fullIndex * 2, i % trueTableSize,
                          trueTableSize, false, fullIndex)) >= 0) {
-                falseMatch = getTuple(fullIndex < 0 ? 0 : fullIndex * 2, km);
-                falseMatch.isFree = true;
+                negated = getTuple(fullIndex < 0 ? 0 : fullIndex * 2, km);
+                negated.isFree = true;
 
                 if (Logger.logging && (Jak.debugging & 0x40) != 0)
                     LogMsg.log(this, 64,
-                               "OW:assert:false:ON=" + falseMatch);
+                               "OW:assert:false:ON=" + negated);
 
                 trueCount--;
 
+                recordUpdate(true, t, dir, null, negated);
+
                 if (endfactHooked)
-                    endfact(falseMatch, Cursor.TRUE, Cursor.FALSE);
-            }
+                    endfact(negated, Cursor.TRUE, Cursor.FALSE);
+            }
+
+            recordUpdate(true, t, dir, null, negated);
 
             if (newfactHooked)  newfact(t, Cursor.FALSE, Cursor.TRUE);
 
-            if (modfactHooked) modfact(t, Cursor.FALSE, null, falseMatch);
+            recordUpdate(true, t, dir, null, negated);
+
+            if (modfactHooked) modfact(t, Cursor.FALSE, null, negated);
 
             insertTuple(t, 1);
         } else {
            throw new DatabaseException("Illegal direction for open world assert");
         }
 
-        if (moddbHooked)
-            moddb();
-
-        touch();
-        notifyObservers();
+        finishUpdate(true, t, dir, matched, negated);
     }
 
     /** retractTuple -- this routine implements the generic 
@@ -320,10 +336,10 @@
         int i;
         int km;
         DatabaseCursor c;
-        isAssert      = false;
-        lastTuple     = null;
-        direction     = dir;
-        trueMatch     = falseMatch = null;
+        // The tuple this call removes, kept in a local for the same reason as in assertTuple.
+        Tuple matched = null;
+
+        recordUpdate(false, null, dir, null, null);
 
         if (dir == Cursor.TRUE) {
             c = newCursor (t);
@@ -341,15 +357,19 @@
                 return;
             }
 
-            trueMatch = getTuple((fullIndex < 0 ? 0 : fullIndex * 2), km);
-            trueMatch.isFree = true;
+            matched = getTuple((fullIndex < 0 ? 0 : fullIndex * 2), km);
+            matched.isFree = true;
             trueCount--;
 
+            recordUpdate(false, null, dir, matched, null);
+
             if (endfactHooked)
-                endfact(trueMatch, Cursor.TRUE, Cursor.UNKNOWN);
+                endfact(matched, Cursor.TRUE, Cursor.UNKNOWN);
+
+            recordUpdate(false, null, dir, matched, null);
 
             if (modfactHooked)
-                modfact(null, dir, trueMatch, null);
+                modfact(null, dir, matched, null);
         } else if (dir == Cursor.FALSE) {
             c = newCursor (t);
             if (delfactHooked) delfact(t, dir);
@@ -376,14 +396,18 @@
                 return;
             }
 
-            trueMatch = getTuple((fullIndex < 0 ? 1 : fullIndex * 2 + 1), km);
-            trueMatch.isFree = true;
+            matched = getTuple((fullIndex < 0 ? 1 : fullIndex * 2 + 1), km);
+            matched.isFree = true;
             falseCount--;
 
+            recordUpdate(false, null, dir, matched, null);
+
             if (endfactHooked && newBelief == Cursor.UNKNOWN)
-                endfact(trueMatch, Cursor.FALSE, newBelief);
-
-            if (modfactHooked) modfact(null, Cursor.FALSE, trueMatch, null);
+                endfact(matched, Cursor.FALSE, newBelief);
+
+            recordUpdate(false, null, dir, matched, null);
+
+            if (modfactHooked) modfact(null, Cursor.FALSE, matched, null);
         } else {
             throw new DatabaseException("Illegal direction for open world retract");
         }
@@ -392,7 +416,38 @@
         // chance to shrink.
         resizeTables();
 
-        if (moddbHooked) moddb();
+        finishUpdate(false, null, dir, matched, null);
+    }
+
+    /** Sets the fields that describe the update in progress. Called
+      * on entry, and again before each later notification, because a
+      * hook that asserts or retracts leaves its own update in them.
+      */
+    private void recordUpdate(boolean asserting, Tuple t, BeliefState dir,
+                              Tuple matched, Tuple negated)
+    {
+        isAssert      = asserting;
+        lastTuple     = t;
+        direction     = dir;
+        trueMatch     = matched;
+        falseMatch    = negated;
+    }
+
+    /** Sends the notifications that close an update which changed
+      * the database: moddb first, then the observers.
+      */
+    private void finishUpdate(boolean asserting, Tuple t, BeliefState dir,
+                              Tuple matched, Tuple negated)
+        throws DatabaseException
+    {
+        recordUpdate(asserting, t, dir, matched, negated);
+
+        if (moddbHooked) {
+            moddb();
+
+            // moddb is a hook too, so the observers need the fields recorded once more.
+            recordUpdate(asserting, t, dir, matched, negated);
+        }
 
         touch();
         notifyObservers();
